A photo field carries its options as key/value pairs, but the only way to use them is to take the raw list and search it by hand. Screens that show a stored key as its label, or turn a picked label back into its key, each need their own loop. The field should answer both lookups itself. It should return nothing when there is no match or no options at all.

Today `PhotoField` keeps its options as a `List<Pair<String, String>>` and only hands it out through `getOptions()`. The parcel code treats `pair.first` as the option key and `pair.second` as its value. Nothing in the class relates one to the other. A dropdown title field is a common case. A caller holding a saved key has to walk the list to find the label. A caller holding the label the user tapped has to walk it again to recover the key. Each such loop also has to deal with the list's quirks, so the knowledge belongs in the class that owns the pairs.

I want two small public lookups next to the getters. One finds the value paired with a key and the other finds the key paired with a value. Each returns null when nothing matches. I considered building maps when the field is constructed or read from a parcel. That would change what the fields hold and add state that has to stay in sync with the list. The lists are short picklists, so a linear scan is plenty and keeps the class as it is. When there are duplicates, the first matching pair wins. That mirrors list order, which is also the order a dropdown shows.

The edge cases come from the class itself. `options` can be null when the constructor gets null, as it does for the description field, which is built with multiselect true and no picklist. Both lookups must then return null rather than throw. A list built through the constructor can also contain null pairs, which `writeToParcel` already tolerates by writing two null strings. The scans skip such entries. A null argument returns null straight away instead of matching a pair whose key or value happens to be null. Calling `equals` on the non-null argument keeps the comparison safe against null halves of a pair. Nothing else in the class changes. The constructor, the parcel format and the existing getters stay as they are, so every current caller compiles and behaves the same. The header comment at the top describes what the class offers, so I extend it to mention the lookups.

Take options [("a","Alpha"), ("b","Beta")]. Today a caller with key "b" gets the whole list and must search it. With the change, `getOptionValue("b")` gives "Beta" and `getOptionKey("Alpha")` gives "a". `getOptionValue("c")` gives null. On the description field, whose options are null, `getOptionValue("a")` gives null instead of failing. After a parcel round trip, pairs with an empty key or a null value have already been dropped, so lookups simply miss them.

A test should pin down several cases. A hit in each direction. A miss returning null. Null options returning null. A list containing a null pair, where the lookup still finds a later match. Duplicate keys, where the first pair's value is returned. A null argument, which returns null even when a pair has a null key.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field for a photo: a key, a display mode derived from its options, a sort
  * order, a required flag and option pairs. It is written to and rebuilt from a Parcel so it can
- * travel inside PhotoOptions.
+ * travel inside PhotoOptions. Option values can be looked up by key, and keys by value, without
+ * walking the option list by hand.
  */
 package com.aldevex.apis.mra.model;
 
@@ -129,5 +130,33 @@
 	public List<Pair<String, String>> getOptions() {
 		return options;
 	}
+
+	/**
+	 * Returns the value paired with the given option key, or null when there are no options or no
+	 * pair has that key. When several pairs share the key, the first one wins.
+	 */
+	public String getOptionValue(String optionKey) {
+		if (options == null || optionKey == null)
+			return null;
+		for (Pair<String, String> pair : options) {
+			if (pair != null && optionKey.equals(pair.first))
+				return pair.second;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key paired with the given option value, or null when there are no options or no
+	 * pair has that value. When several pairs share the value, the first one wins.
+	 */
+	public String getOptionKey(String optionValue) {
+		if (options == null || optionValue == null)
+			return null;
+		for (Pair<String, String> pair : options) {
+			if (pair != null && optionValue.equals(pair.second))
+				return pair.first;
+		}
+		return null;
+	}
 	
 }
